The tipping dialog checks the typed amount only loosely. It is parsed as a float on the pay click and turned into fen by truncation. A tip typed as 1.239 is charged as 123 fen, while the wallet confirmation says 1.239元. Text such as "1e3", "NaN" or "-1" passes the check whenever it reaches the amount.

The field should refuse a third decimal place while the user types. The pay click should accept only plain amounts with at most two decimals and convert them to fen exactly. Every request and the wallet confirmation should carry that same checked amount.

Today the amount lives in one shared text field, `amount`. The preset buttons write "1", "3", "5" or "10" into it. The text watcher copies whatever is typed into the free-entry field once no preset is checked. Nothing limits what that field accepts beyond what the layout may declare.

The pay click rejects an empty string with the enter-an-amount prompt. It runs `Float.parseFloat(amount)` and answers a `NumberFormatException` with the invalid-amount prompt. It compares the float with zero and then dispatches on `payMode`. Separately, `rewardParams` parses `amount` a second time and sends `(int) (Float.parseFloat(amount) * 100)` as fen.

That pipeline has several weaknesses, and all of them come from checking text with float semantics instead of money semantics. `Float.parseFloat` accepts more than a yuan amount. It takes exponents, so "1e3" becomes 1000. It takes signs, so "-1" is not zero and goes ahead as -100 fen. It takes "NaN", which is not equal to 0, passes the check, and then casts to 0 fen. Whether the keyboard lets a user type these depends on the layout, but the click handler itself does nothing to stop them.

The worst case is ordinary: more decimals than the currency has. For "1.239" the float is not zero, so the order starts. `rewardParams` multiplies by 100 and the int cast truncates, so the server receives 123. The wallet confirmation echoes the raw text, so the user agrees to "本次需支付1.239元" and is charged 1.23. The existing comment in `rewardParams` even states the 123 result. The user is never told. A float also carries only about seven significant digits, so larger amounts with cents cannot be held exactly, and the truncating cast turns any shortfall into a lost fen.

I want to fix this in two layers. The first is the free-entry field. It gets an `InputFilter` that builds the text an edit would produce and accepts the edit only if the result is digits, at most one point, and at most two digits after it. The empty string, "." and "5." must stay allowed, because they are normal intermediate states while typing. A preset's `setText("")` also has to pass. When an edit is refused, the filter returns the replaced range of `dest` unchanged, not an empty string. An empty string would delete a selected range that the user was trying to overwrite. Filters may already come from the layout, a length limit for instance, so the new filter is appended to `getFilters()` rather than replacing them.

The second layer is the pay click. It can no longer trust that `amount` came through the filter, because the presets write it directly and the filter does not judge whether finished text is usable. I am gathering the decision into one method, `validateAmount`, which shows the right prompt and returns -1 on refusal or the exact fen value on success. The checks run in this order. Empty text keeps the enter-an-amount prompt. Text with three or more decimals gets a new prompt, "打赏金额最多精确到分", so a too-precise amount is refused out loud rather than truncated. Anything else that is not plain digits with an optional point and up to two decimals gets the existing invalid-amount prompt; ".5" and "5." are accepted.

Only text that passed those checks goes to `new BigDecimal(amount).movePointRight(2)`. A zero result keeps the zero-amount prompt, so "0" and "0.00" behave as before. A result above `Integer.MAX_VALUE` gets the invalid-amount prompt, because fen is sent as an int and the conversion must not overflow. I am not inventing a business upper limit, since nothing in the code suggests one.

I chose `BigDecimal` over other fixes the code seems to invite. Rounding the float with `Math.round` would hide the error instead of refusing it. Parsing with `Double` only pushes the precision limit further out. Keeping the float and fixing the cast still leaves exponents, signs and "NaN" accepted. With the text pattern and `BigDecimal` together, "2.5" is exactly 250 and "0.07" is exactly 7, with no binary fraction in between.

The validated fen value is stored in a new field, `amountFen`, at click time, and `rewardParams` sends that field instead of parsing `amount` again. That way the checked value and the charged value cannot drift apart. This matters most on the wallet path, where the request is built only after the confirmation dialog. The field starts at 100 to match the initial "1", although no request can be built before a click has set it. The parameter name and the fen unit stay as the server expects, so the protocol does not change.

The wallet confirmation should state what will be charged. I am formatting `amountFen` back to yuan with `movePointLeft(2).stripTrailingZeros().toPlainString()`. Using `toPlainString` matters: without it, `stripTrailingZeros` would render 10 yuan in exponent form. For "2.5" the message stays "本次需支付2.5元", as the existing comment says. For "10" it stays "本次需支付10元". For a typed "5." it now reads "本次需支付5元" instead of echoing the trailing point.

Here are two inputs under both versions. "1.239": today the filter does not exist, the click passes, and 123 fen is sent under a 1.239元 confirmation. Afterwards the field refuses the third decimal as it is typed, so the text stays "1.23". If such text ever reached `amount` anyway, the click would show the precision prompt and start nothing. "1e3": today it parses to 1000 and the order goes out as 100000 fen. Afterwards the filter refuses the "e", and the click answers with the invalid-amount prompt.

The visible differences for users are the new precision prompt, the refusal of exponent, sign and "NaN" text with the existing invalid-amount prompt, and the normalised amount in the wallet confirmation. The order of prompts for empty, malformed and zero amounts stays the same, and the Alipay and WeChat paths still show the progress dialog before their requests. The file's header comment and the comments on the click, the wallet case and `rewardParams` describe the old float behaviour, so they have to change with it. `Float` is then no longer used for money anywhere in the class.

A test should pin down `validateAmount` for several inputs. "", "abc", ".", "-1", "1e3" and "NaN" give -1 with their prompts, and "1.239" gives -1 with the precision prompt. "0" and "0.00" give -1 with the zero prompt, and "21474836.48" gives -1 for overflow. "1" gives 100, "2.5" gives 250, "0.07" gives 7, ".5" gives 50 and "5." gives 500. For the filter, a test should check that typing a third decimal or a second point is refused, that overwriting a selection with refused text keeps the selection, and that clearing the field is accepted.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored tipping dialog for one course, where the user picks an amount (four
  * preset buttons or a free-entry field) and a payment channel, then sends the tip. The listeners
  * set up in onCreateDialog write two shared fields: amount, the yuan value as text, and payMode, 1
- * for Alipay, 2 for WeChat and 3 for the wallet. The pay button checks amount and then dispatches
- * on payMode. Alipay asks the server for a signed order string and runs the Alipay SDK on a worker
+ * for Alipay, 2 for WeChat and 3 for the wallet. The free-entry field refuses more than two
+ * decimal places as they are typed. The pay button validates amount, fixes it exactly in fen, and
+ * then dispatches on payMode. Alipay asks the server for a signed order string and runs the Alipay SDK on a worker
  * thread, which posts its result to handler. WeChat asks for prepay fields and hands them to the
  * WeChat API. Wallet asks for confirmation, then charges on the server. The pay paths use
  * hostActivity, progressDialog and courseId, which are only set once onStart has run.
@@ -26,6 +27,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,8 +62,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -114,6 +118,11 @@
      */
     private String amount = "1";
     /**
+     * The tip in fen, fixed by the pay click once amount has passed validateAmount. rewardParams
+     * sends this value, so what was checked is what gets charged. 100 matches the initial "1".
+     */
+    private int amountFen = 100;
+    /**
      * Rebuilt in each onStart; shown before the Alipay and WeChat requests, and closed in their
      * result callbacks.
      */
@@ -126,6 +135,21 @@
      * handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Text the free-entry field may hold at any moment: digits with at most one point and at most
+     * two digits after it. "", "." and "5." are allowed while typing; the pay click decides
+     * whether the finished text is a usable amount.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * A finished amount of yuan: at least one digit, and at most two of them after the point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * A plain decimal with more places than fen allow, such as "1.239".
+     */
+    private static final Pattern TOO_PRECISE_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -280,6 +304,30 @@
             }
         });
 
+        // Keeps the free-entry field to text AMOUNT_INPUT_PATTERN allows, so a third decimal place
+        // or a second point is refused as it is typed and never reaches amount. Filters already
+        // set on the field, such as a length limit from the layout, stay in force.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced range keeps the field as it was, even when the refused
+                // edit was meant to overwrite a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = otherMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        otherMoney.setFilters(filters);
+
         // Only onTextChanged acts, and only when no preset is checked. Example: typing "2.5" makes
         // amount "2.5"; erasing everything makes amount "", which the pay click answers with the
         // enter-an-amount prompt.
@@ -336,53 +384,41 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount and zero each get their own prompt. amount must parse as a number
-                // of yuan, fractions allowed, before any order is started.
-                if (!TextUtils.isEmpty(amount)) {
-                    float yuan;
-                    try {
-                        // Text such as "abc" or "." throws here and gets the invalid-amount prompt
-                        // instead of starting an order.
-                        yuan = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getActivity(), "请输入正确的打赏金额");
-                        return;
-                    }
-                    // "0" and "0.00" both parse to 0 and get the zero-amount prompt.
-                    if (yuan != 0) {
-                        switch (payMode) {
-                            case 1:
-                                progressDialog.show();
-                                payWithAlipay();
-                                break;
-
-                            case 2:
-                                progressDialog.show();
-                                submitWxOrder();
-                                break;
-
-                            // The wallet path shows no progress dialog; it asks for confirmation
-                            // and echoes amount exactly as typed, for example "本次需支付2.5元".
-                            case 3:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                                builder.setTitle("确认打赏吗？");
-                                builder.setMessage("本次需支付" + amount + "元");
-                                builder.setNegativeButton("否", null);
-                                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        payWithWallet();
-                                    }
-                                });
-                                builder.create().show();
-                                break;
-                        }
-                    } else {
-                        ToastUtils.show(getActivity(), "打赏金额不能为0元");
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), "请输入打赏的金额");
+                // validateAmount shows the prompt for empty, malformed, too precise, zero or
+                // oversized text; no order is started unless it yields a fen value.
+                int fen = validateAmount();
+                if (fen < 0) {
+                    return;
+                }
+                amountFen = fen;
+                switch (payMode) {
+                    case 1:
+                        progressDialog.show();
+                        payWithAlipay();
+                        break;
+
+                    case 2:
+                        progressDialog.show();
+                        submitWxOrder();
+                        break;
+
+                    // The wallet path shows no progress dialog; it asks for confirmation and
+                    // names the amount that will be charged, for example "本次需支付2.5元" for
+                    // "2.5" and "本次需支付5元" for "5.".
+                    case 3:
+                        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+                        builder.setTitle("确认打赏吗？");
+                        builder.setMessage("本次需支付" + formatYuan(amountFen) + "元");
+                        builder.setNegativeButton("否", null);
+                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                payWithWallet();
+                            }
+                        });
+                        builder.create().show();
+                        break;
                 }
             }
         });
@@ -396,9 +432,9 @@
         paramsMap.put("userId", UserPrefs.getUserId(getActivity()));
         paramsMap.put("courseId", courseId); // 课程ID
 
-        // Callers run after the pay click has parsed amount. Yuan times 100, truncated toward zero
-        // by the int cast: "2.5" gives 250, and "1.239" gives 123.9, which becomes 123.
-        paramsMap.put("amount", "" + (int) (Float.parseFloat(amount) * 100)); // 支付金额，单位：分
+        // Callers run after the pay click has validated amount and fixed amountFen, so nothing is
+        // rounded or truncated here: "2.5" gives 250 and "0.07" gives 7.
+        paramsMap.put("amount", "" + amountFen); // 支付金额，单位：分
         return paramsMap;
     }
 
@@ -529,6 +565,47 @@
     }
 
     /**
+     * Checks amount as the pay click sees it and converts it to fen exactly. Shows the matching
+     * prompt and returns -1 when the text is not a usable tip: empty, more than two decimal
+     * places, not a plain number of yuan, zero, or too large to send as fen. Example: "2.5" gives
+     * 250, "0.07" gives 7, and "1.239" is refused instead of being charged as 123.
+     */
+    private int validateAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show(getActivity(), "请输入打赏的金额");
+            return -1;
+        }
+        if (TOO_PRECISE_PATTERN.matcher(amount).matches()) {
+            ToastUtils.show(getActivity(), "打赏金额最多精确到分");
+            return -1;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            // Text such as "abc", ".", "-1", "1e3" or "NaN" never reaches an order.
+            ToastUtils.show(getActivity(), "请输入正确的打赏金额");
+            return -1;
+        }
+        BigDecimal fen = new BigDecimal(amount).movePointRight(2);
+        // "0" and "0.00" both come to zero fen and get the zero-amount prompt.
+        if (fen.signum() == 0) {
+            ToastUtils.show(getActivity(), "打赏金额不能为0元");
+            return -1;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtils.show(getActivity(), "请输入正确的打赏金额");
+            return -1;
+        }
+        return fen.intValue();
+    }
+
+    /**
+     * Yuan for a positive fen value without trailing zeros or exponent: 250 gives "2.5", 1000
+     * gives "10" and 7 gives "0.07".
+     */
+    private static String formatYuan(int fen) {
+        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gives characters start1 up to end1 the style1 appearance and the single character at end1
      * the style0 appearance. Example: "10元" with 0 and 2 styles "10" with style1 and "元" with
      * style0. end1 + 1 must not exceed the text length, or setSpan throws.
